Face detection on picked photos only reports how many photos are still waiting. A screen can say "3 remaining" but cannot show "5 of 8 done" or fill a progress bar, because nothing records how many photos the current round of analysis started with. We want the shared face-analysis service to also publish how far the current batch has got, as a completed count against a total. A photo the user deselects before it is analysed should drop out of the batch rather than count as done. Cancelling everything should reset the progress. The existing remaining-count status must keep behaving exactly as it does now.

Today the face-analysis side of PrintAI tracks work in faceAnalysisQueue, a map from a location's identifier hash to its Disposable. It publishes one number through faceAnalysisRemaining: the map's size, pushed by sendQueueRemaining whenever it changes. performFaceAnalysis adds an entry and republishes. The doOnEach hook removes the entry when the task finishes and republishes again. stopFaceAnalysis removes and disposes a single entry, and cancelFaceAnalysis clears everything.

A remaining count on its own cannot be turned into progress. Suppose the user picks eight photos. The status goes 1, 2 … 8 as they are queued, then falls back towards 0. An observer that sees 3 has no idea whether that means three out of three or three out of eight. The count also rises again if more photos are picked mid-batch. The missing piece is a total for the current batch, so the class needs to remember how many photos it has been asked to analyse since the queue was last empty.

I will add a second LiveData next to the existing one and leave the existing one untouched. getFaceAnalysisStatus keeps returning the plain remaining count with the same change-only publishing, so current observers see no difference. The new value is a small immutable snapshot, a public static nested class holding completed and total. It also has two conveniences: isFinished, true when completed reaches total, and getFraction, which counts an empty batch as 1 so a bar is never stuck part-way. The class is nested because progress only makes sense together with this singleton's queue. A pair of integers would have worked, but it leaves observers guessing which number is which.

The batch total lives in a plain int field, faceAnalysisBatchTotal. It is only touched on the main thread, like the queue map itself. performFaceAnalysis, the doOnEach hook and the other public methods are already expected to run there, and sendQueueRemaining calls setValue, which requires the main thread anyway. The new LiveData is seeded with a zero snapshot in the constructor, just as faceAnalysisRemaining is seeded with 0, so the comparison in sendQueueRemaining can read getValue without a null check.

There are several ways to decide when a batch starts. I could reset the total when the last photo finishes, but then observers would never see the final "8 of 8" state; it would snap straight to 0 of 0. Instead, performFaceAnalysis resets the total to zero only when it finds the queue empty before adding the new entry. A finished batch therefore rests at completed equal to total until new work arrives. Photos added while others are still running join the current batch and raise its total, which matches how photo selection works: the user keeps tapping photos while earlier ones are processed.

Re-queuing is the first edge case. performFaceAnalysis calls put with a null placeholder even if the hash is already present. If I counted every call, asking twice for the same location would add two to the total while the queue size grows by nothing. That batch would show a photo as completed before any had finished. So the total only increases when the hash is not already a key. Deselecting and reselecting a photo after it finished within the same batch does count again, because its entry has been removed. That is real new work, and completed stays consistent because the queue size rises with it.

Stopping is the second case. stopFaceAnalysis is used when a photo is deselected. If it just removed the entry, total minus queue size would count the stopped photo as completed, and the bar would jump forward for work that never happened. So I check containsKey before the removal and decrement the total when the hash was queued. The check uses containsKey rather than the returned Disposable, because a placeholder entry maps to null. Without it, stopping a placeholder would be mistaken for stopping an unknown hash. An unknown hash changes nothing. I keep the decrement above zero as a guard, and I extend the method's comment to say that a stopped photo leaves the batch total.

cancelFaceAnalysis clears the map, so the batch is abandoned. It sets the total back to zero before the final sendQueueRemaining, which publishes a zero-of-zero snapshot. That mirrors the existing comment saying the published count drops to 0, which remains true.

sendQueueRemaining remains the single place that publishes. It keeps its current first half exactly. It then computes completed as the batch total minus the current queue size, clamped at zero, and sets a new snapshot only when either the completed count or the total differs from the current value. The comparison is done field by field rather than by adding equality methods to the snapshot, which keeps the class minimal. Because every mutation of the queue already goes through sendQueueRemaining, no other path needs to publish.

A worked example under the current code: queue four photos and the status reads 4. Two finish and it reads 2. The user stops one and it reads 1. The last finishes and it reads 0. Under the new code the remaining status follows exactly that sequence. Progress reads 0 of 4 after queuing. After two finish it reads 2 of 4. After the stop it reads 2 of 3, since the total drops to 3 with one still queued. After the last finishes it reads 3 of 3, and isFinished is true. If one more photo is then queued, the queue is empty on entry, so the total resets and progress reads 0 of 1.

A second example covers the duplicate request. Queue photo A twice in a row. The current code reports a remaining count of 1 both times. The new code also reports a total of 1 rather than 2, so progress goes 0 of 1 and then 1 of 1 when A finishes. doOnEach fires for both the onNext and the onComplete notification. The second removal is a no-op, so the same snapshot is computed again and not republished.

One existing quirk I leave alone. When a location is re-queued while its first task is still running, the stored Disposable is overwritten and the first task keeps running. That task's doOnEach then removes the shared hash early. This affects the remaining count today in the same way, and the new progress simply follows the queue size. Changing that would alter the existing status behaviour, which the task asks me to keep.

Callers need no changes. PhotoSelectionManager calls performFaceAnalysis, stopFaceAnalysis and cancelFaceAnalysis with the same signatures as before. The test activity that constructs PrintAI directly goes through the same constructor, which now also seeds the new LiveData. A screen that wants a progress bar subscribes to getFaceAnalysisProgress instead of, or alongside, getFaceAnalysisStatus.

Tests should pin down the batch lifecycle on a main-thread executor:
- queuing photos raises the total and leaves completed at zero;
- finishing them raises completed up to the total and leaves the snapshot there;
- queuing again after the queue empties starts a fresh total;
- a duplicate request does not inflate the total;
- stopping a queued photo, including one still holding its null placeholder, lowers the total without raising completed;
- cancelling publishes zero of zero;
- the existing remaining status emits exactly the same values as before throughout.

@@ -115,6 +115,16 @@
      * been stored yet.
      */
     private final HashMap<String, Disposable> faceAnalysisQueue = new HashMap<>();
+    /**
+     * Number of distinct photos queued since the queue was last empty; stopped photos are taken
+     * back out so they never count as completed.
+     */
+    private int faceAnalysisBatchTotal = 0;
+    /**
+     * Completed and total counts for the current batch; seeded with an empty snapshot in the
+     * constructor so sendQueueRemaining can compare against a non-null value.
+     */
+    private final MutableLiveData<FaceAnalysisProgress> faceAnalysisProgress = new MutableLiveData<>();
 
     @Inject
     public PrintAI(ProductRepository productRepository,
@@ -131,6 +141,7 @@
         this.context = context;
         this.faceAiSize = (int) (256f * context.getResources().getDisplayMetrics().density);
         faceAnalysisRemaining.setValue(0);
+        faceAnalysisProgress.setValue(new FaceAnalysisProgress(0, 0));
     }
 
     /**
@@ -301,6 +312,14 @@
      */
     public void performFaceAnalysis(PrintPageElementPhotoLocation location) {
         String identifierHash = PrintPageElementPhotoLocationKt.getIdentifierHash(location);
+        // A new batch begins when nothing is queued, so the progress total starts again from zero
+        if (faceAnalysisQueue.isEmpty()) {
+            faceAnalysisBatchTotal = 0;
+        }
+        // Re-queuing a photo that is already waiting does not count as an extra photo
+        if (!faceAnalysisQueue.containsKey(identifierHash)) {
+            faceAnalysisBatchTotal++;
+        }
         // Add to watched queue
         faceAnalysisQueue.put(identifierHash, null);
 
@@ -344,16 +363,24 @@
 
     /**
      * remove returns null both for unknown hashes and for placeholders whose subscription is not
-     * stored yet; in either case nothing is disposed, but the count is still republished.
+     * stored yet; in either case nothing is disposed, but the count is still republished. Any
+     * queued photo, placeholder or not, is also taken out of the batch total so it does not show
+     * up as completed progress.
      */
     public void stopFaceAnalysis(PrintPageElementPhotoLocation location) {
         String identifierHash = PrintPageElementPhotoLocationKt.getIdentifierHash(location);
 
+        boolean wasQueued = faceAnalysisQueue.containsKey(identifierHash);
         Disposable task = faceAnalysisQueue.remove(identifierHash);
         if (task != null) {
             task.dispose();
         }
 
+        // A stopped photo leaves the batch instead of counting as completed
+        if (wasQueued && faceAnalysisBatchTotal > 0) {
+            faceAnalysisBatchTotal--;
+        }
+
         // Send message about queue remaining
         sendQueueRemaining();
     }
@@ -363,6 +390,45 @@
      */
     public LiveData<Integer> getFaceAnalysisStatus() {
         return faceAnalysisRemaining;
+    }
+
+    /**
+     * Exposed as read-only LiveData; a finished batch stays at completed equal to total until
+     * the next photo is queued or the analysis is cancelled.
+     */
+    public LiveData<FaceAnalysisProgress> getFaceAnalysisProgress() {
+        return faceAnalysisProgress;
+    }
+
+    /**
+     * Snapshot of the current face-analysis batch: how many photos have finished and how many
+     * were queued since the queue was last empty.
+     */
+    public static final class FaceAnalysisProgress {
+        private final int completed;
+        private final int total;
+
+        FaceAnalysisProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isFinished() {
+            return completed >= total;
+        }
+
+        // An empty batch counts as complete so a progress bar never sticks part-way
+        public float getFraction() {
+            return total == 0 ? 1f : (float) completed / (float) total;
+        }
     }
 
     /**
@@ -378,13 +444,15 @@
         }
 
         faceAnalysisQueue.clear();
+        // The batch is abandoned, so progress returns to an empty batch
+        faceAnalysisBatchTotal = 0;
         // Send message about queue remaining
         sendQueueRemaining();
     }
 
     /**
-     * Publishes only on change, so observers see no repeated values. Must run on the main thread
-     * because setValue requires it.
+     * Publishes the remaining count and the batch progress, each only on change, so observers see
+     * no repeated values. Must run on the main thread because setValue requires it.
      */
     private void sendQueueRemaining() {
         int totalSize = faceAnalysisQueue.size();
@@ -392,6 +460,13 @@
         // Only update on change
         if (!faceAnalysisRemaining.getValue().equals(totalSize)) {
             faceAnalysisRemaining.setValue(totalSize);
+        }
+
+        // Completed photos are those counted into the batch that are no longer queued
+        int completed = Math.max(0, faceAnalysisBatchTotal - totalSize);
+        FaceAnalysisProgress current = faceAnalysisProgress.getValue();
+        if (current.getCompleted() != completed || current.getTotal() != faceAnalysisBatchTotal) {
+            faceAnalysisProgress.setValue(new FaceAnalysisProgress(completed, faceAnalysisBatchTotal));
         }
     }
 
